When a view that already shows one logo is given a new URL, the old picture stays until the new load finishes. On a slow network a recycled row pairs the wrong logo with a team or player. While a load is running, show the same circular fallback that a failed load would give.

The target passed to `into` acts when a bitmap arrives, and the Javadoc above `loadCircleWithError` says the drawable is set when the load completes. Nothing there covers the start of a load, so the view keeps whatever it had. The schedule and line-up holders call this class for their logos, and their views are probably recycled, so a row bound to a new item can show the previous item's logo for as long as the fetch takes.

I want to override `onLoadStarted` in the same target and draw the `error` resource there, rounded. Every non-empty URL goes through this method with its own `error` value, so each caller gets a picture it already accepts, and no signature changes. Setting the image before the request is built would be simpler, but it would also decode and draw a fallback when Glide has the bitmap in memory. Glide delivers such a hit straight away and skips the start callback, so hooking that callback avoids a needless decode and flash. Handing Glide a placeholder resource would not round it by itself.

The start callback needs the same guard as the result: `PENDING.get(view) != token` means return. Glide can begin a request again after a pause or a connectivity change, and by then the view may belong to a newer load. Drawing must also leave the token in place, or the result of this very load would be dropped. The cost is one extra resource decode on the main thread for each load that is not served from memory. The Javadoc has to mention the loading state too.

Take a view showing logo A that is given an uncached URL for B with `error` set to `R.drawable.ic_default_circle`. Today it shows A, then B. With the override it shows the default circle, then B. If B is in Glide's memory cache, it goes from A to B directly in both cases. A test should pin down the fallback during a pending load, the bitmap replacing it afterwards, and a stale start callback leaving a newer image alone.

@@ -94,8 +94,9 @@
 
     /**
      * The load uses the application context, so it is not bound to a screen's lifecycle. The
-     * callbacks set the drawable on the view when the load completes, unless a newer load or
-     * default image has since been applied to the same view.
+     * callbacks show the error resource while the load is running, so a reused view does not keep
+     * its previous image, and set the final drawable when the load completes. They do neither if a
+     * newer load or default image has since been applied to the same view.
      */
     private static void loadCircleWithError(final ImageView view, String url, final int error) {
         // A new object for each call, so two loads into the same view never share a token, even
@@ -106,6 +107,20 @@
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Glide can restart a request later, when the view may show a newer image.
+                        if (PENDING.get(view) != token) {
+                            return;
+                        }
+                        // Drawn here without touching PENDING, so this load's result still applies.
+                        Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getResources(), error);
+                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(UiUtils.getResources(), bitmap);
+                        bitmapDrawable.setCircular(true);
+                        view.setImageDrawable(bitmapDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // Identity check: a later load has stored a new token, or a show call has
